Several order tests follow a tap by launching the screen the test expects, using the intent the tap started. They never check which screen that intent names. If a tap opened the wrong activity, the test would still build the expected one from the intent's extras and pass. This affects the mine tab's shortcut, the order detail, logistics, after-sale, member order and after-sale detail screens. If a tap started nothing, the failure is a bare NullPointerException. Each navigation check should fail clearly when the tap starts nothing or starts a different screen.

In these tests, navigation is mostly checked by first tapping a view and then calling launch(SomeActivity.class, nextStarted()). Examples are the ll_waisign shortcut on the mine tab, the goods row that opens OrderDetailActivity inside detail(), the tx_after button that opens SaleAfterActivity, IntentManager.toAllOrderMemActivity, and both the button and the row in the after-sale list. The class passed to launch comes from the test, not from the intent. The helper lives in ShopTestBase and probably builds that class with the intent only as a carrier for extras. So nothing compares the class with the component the app put into the intent. A tap that started the wrong screen would go unnoticed, as long as the extras the test reads happened to be present.

Two places are weaker still. In the receipt test, a tap on ll_centt is checked only through getStringExtra("logisnum") on the next started intent. The comment says the tap "opens the logistics list", but nothing checks that it does. Near the end of the after-sale test, the target is checked by class name: SaleAfterListActivity.class.getName() against nextStarted().getComponent().getClassName(). That is the right kind of check, but it is written out by hand in that one place and nowhere else.

There is a second, smaller gap. If a tap starts nothing, nextStarted() presumably returns null. The receipt test then fails inside getStringExtra and the after-sale test inside getComponent, each with a NullPointerException. The launch calls would probably fail somewhere inside the activity controller. None of these messages says that the expected screen never opened.

One more comparison inside each launch call could close this. I would rather add a single private helper that takes the expected activity class, calls nextStarted(), asserts the result is not null with a message naming the expected screen, asserts that its component's class name equals the class's name, and returns the intent. Each launch(X.class, nextStarted()) then becomes launch(X.class, helper(X.class)). The class is written twice on the line, but the check and the launch cannot drift apart. The helper also returns the intent, so the receipt test can keep reading "logisnum" from it, now after a check that the intent targets LogisListActivity. The hand-written class-name check in the after-sale test becomes a call to the same helper, with the same comparison plus the null check.

I considered changing launch itself so it compares the intent's component with the class. That belongs to ShopTestBase, and other test classes probably pass intents they build themselves. The logistics test here does that with new Intent(app, LogisListActivity.class), and others may pass intents whose component is not set. A stricter check there could break tests outside this file. Keeping the check in this file, applied only where an intent comes from a tap, limits the change to the behaviour these tests claim.

I also weighed checking the component with getComponent().getClassName() or with getComponent().equals(new ComponentName(app, X.class)). The after-sale test already compares class names, so I keep that form. It does not depend on the package the intent was built in, and it needs no new import beyond the assertion. assertNotNull has to be imported next to the other static JUnit asserts. Activity is already imported for RESULT_OK, so the helper's parameter can be bounded by Class<? extends Activity>.

An example shows the difference. Suppose ll_waisign started SuperMarketOrderListActivity with childIndex 3 in its extras. Today, launch(AllOrderActivity.class, nextStarted()) would still build AllOrderActivity from that intent, the pager would open on item 3, and the test would go on to read UJ202612120008 and pass. With the helper, the comparison of "cn.com.landeza.ujia.activity.AllOrderActivity" against the SuperMarketOrderListActivity name fails at the tap. That is where the fault is.

A second example: suppose tapping ll_centt in the receipt test started nothing. Today the test stops with a NullPointerException on getStringExtra. With the helper, it fails with "no activity was started, expected LogisListActivity". Suppose instead it started an intent that carried "logisnum" but targeted another screen. Today the assertion on "SF1402358890" passes. With the helper, the class-name comparison fails.

The helper assumes every intent it inspects is explicit. getComponent() returns null for an implicit intent, and the helper would then throw a NullPointerException rather than fail an assertion. Every call site expects one of the app's own activities, and IntentManager and the click handlers probably build these intents with a class. So a missing component would itself be a fault worth failing on. The picker and crop intents in the photo part of the after-sale test go through getNextStartedActivityForResult, not nextStarted(). I leave them alone, because they are implicit or belong to the crop library.

The ordering of the intent queue does not change. The helper consumes exactly one intent through nextStarted(), as each call it replaces did. So later calls in the same test still see the intents they saw before. In the after-sale list test, the button tap and the row tap each start one OrderAfterDetailActivity, and each helper call consumes one of them in turn. The tests launch the same activities as before, and every existing assertion after each launch stays as it is.

The detail() helper is the most important call site. receiptInTheDetailThenDelete, detailButtonsFollowTheStatus and the after-sale test all reach OrderDetailActivity through it. A single check there covers the goods-row navigation for every tab those tests open. The comment at the top of the file describes how the tests reach each screen, so it gains one sentence saying that screens opened by a tap are launched only after their intent is checked.

These changes pin down that each of the seven taps involved starts exactly the screen the test then drives. Failures also become readable: a missing start gives a message naming the expected activity, and a wrong target gives JUnit's expected-versus-actual class names. No existing check is loosened. The only hand-written target check left, the SaleAfterListActivity one, keeps its meaning and gains the null check.

@@ -5,12 +5,14 @@
  * RecyclerView through list() and reach rows through row(), which scrolls and settles before
  * asking for the view holder. Results are checked both on screen and in the server JSON, where
  * line() finds an order line by its "d" id so its "st" status can be read. Picker dialogs are
- * answered by pick().
+ * answered by pick(). A screen opened by a tap is launched only after expectStarted() has checked
+ * that the started intent really targets it.
  */
 package cn.com.landeza.ujia.job;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,7 @@
         // ll_waisign on the mine tab opens tab 3, which here lists only UJ202612120008 with the
         // single action 物流详情.
         click(m, R.id.ll_waisign);
-        AllOrderActivity b = launch(AllOrderActivity.class, nextStarted());
+        AllOrderActivity b = launch(AllOrderActivity.class, expectStarted(AllOrderActivity.class));
         assertEquals(3, ((ViewPager) b.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(asList("UJ202612120008"), visibleTexts(list(b, 3), R.id.tv_order_num));
         assertEquals(asList("物流详情"), visibleTexts(list(b, 3), R.id.tv_coff));
@@ -127,7 +129,7 @@
         assertEquals("微信", text(d, R.id.ll_pay_type));
         click(d, R.id.ll_centt);
         // ll_centt opens the logistics list and passes the waybill number as "logisnum".
-        assertEquals("SF1402358890", nextStarted().getStringExtra("logisnum"));
+        assertEquals("SF1402358890", expectStarted(LogisListActivity.class).getStringExtra("logisnum"));
         click(d, R.id.tx_return_after);
         assertEquals("确认收货?", confirm());
         assertEquals("5", line("90031").get("st").getAsString());
@@ -189,7 +191,7 @@
         SuperMarketOrderListActivity a = launch(SuperMarketOrderListActivity.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.data_empty).getVisibility());
         IntentManager.toAllOrderMemActivity(launch(MainUIActivity.class));
-        SuperMarketOrderListActivity b = launch(SuperMarketOrderListActivity.class, nextStarted());
+        SuperMarketOrderListActivity b = launch(SuperMarketOrderListActivity.class, expectStarted(SuperMarketOrderListActivity.class));
         assertEquals(asList("有机西兰花", "零添加生抽"), visibleTexts(b.findViewById(R.id.rv_order_home), R.id.tx_goods_name));
         assertEquals(View.GONE, b.findViewById(R.id.data_empty).getVisibility());
     }
@@ -199,7 +201,7 @@
         login();
         OrderDetailActivity d = detail(2);
         click(d, R.id.tx_after);
-        SaleAfterActivity s = launch(SaleAfterActivity.class, nextStarted());
+        SaleAfterActivity s = launch(SaleAfterActivity.class, expectStarted(SaleAfterActivity.class));
         // The amount field's hint shows the most that can be refunded, 62.55.
         assertEquals("最多可退款:¥62.55", ((TextView) s.findViewById(R.id.tx_after_money)).getHint().toString());
         // Choosing a reason before a type is refused with a toast.
@@ -260,7 +262,7 @@
         assertTrue(a.get("evidence").getAsString().endsWith(".jpg"));
         // On success the after-sale list opens, and the order detail screen opened earlier
         // finishes too.
-        assertEquals(SaleAfterListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(SaleAfterListActivity.class);
         assertTrue(d.isFinishing());
     }
 
@@ -272,7 +274,7 @@
         assertEquals(asList("待审核", "审核不通过"), visibleTexts(rv, R.id.tv_order_status));
         assertEquals(asList("取消申请", "查看详情"), visibleTexts(rv, R.id.tv_receive_goods));
         row(rv, 1).findViewById(R.id.tv_receive_goods).performClick();
-        OrderAfterDetailActivity d = launch(OrderAfterDetailActivity.class, nextStarted());
+        OrderAfterDetailActivity d = launch(OrderAfterDetailActivity.class, expectStarted(OrderAfterDetailActivity.class));
         // A rejected application shows its reason in parentheses, the type and the amount, and
         // hides the return block ll_return.
         assertEquals("审核不通过 (商品已发货，请收货后申请退货) 仅退款 ￥20.00",
@@ -281,7 +283,7 @@
         // Tapping the row itself, rather than its button, also opens the detail of the pending
         // application.
         row(rv, 0).performClick();
-        OrderAfterDetailActivity e = launch(OrderAfterDetailActivity.class, nextStarted());
+        OrderAfterDetailActivity e = launch(OrderAfterDetailActivity.class, expectStarted(OrderAfterDetailActivity.class));
         assertEquals("待审核 退款、退货", text(e, R.id.tv_coff) + " " + text(e, R.id.tx_type_after));
     }
 
@@ -319,7 +321,19 @@
     /** The detail of the first order on a tab, opened by tapping its goods row. */
     private OrderDetailActivity detail(int tab) {
         ((RecyclerView) row(list(orders(tab), tab), 0).findViewById(R.id.rv_order_goods)).getChildAt(0).performClick();
-        return launch(OrderDetailActivity.class, nextStarted());
+        return launch(OrderDetailActivity.class, expectStarted(OrderDetailActivity.class));
+    }
+
+    /**
+     * The next started intent, after checking that something was started and that it targets c.
+     * launch(c, intent) is not relied on to compare c with the intent's own target, so a tap that
+     * opened another screen would otherwise go unnoticed.
+     */
+    private Intent expectStarted(Class<? extends Activity> c) {
+        Intent i = nextStarted();
+        assertNotNull("no activity was started, expected " + c.getSimpleName(), i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     private static RecyclerView list(AllOrderActivity a, int tab) {
